The followed-broadcasts page handles failed loads badly. A timeout switches to the server-error layout but writes its "request timed out" tip into the network-error layout, which stays hidden. A server-fault event shows the network-error layout. A failure reported through showLiveError leaves a blank page on the first load. A failed background reload or pull refresh throws away a list the user was already reading. Each failure should show the right layout and text. Once a list is on screen it should stay there, with the failure shown only briefly. Repeated retry taps should not stack up requests.

The page shows one of three areas: the pull-to-refresh list, a network-error layout that holds netTipText, and a server-error layout. showState chooses among them with codes 1 to 4. Code 2 shows the network layout and writes the network tip. Code 3 shows the server layout. Code 4 hides the network layout, shows the server layout and then writes the timeout tip into netTipText. So on a timeout the user sees the server-error layout, and the timeout message goes into a view that has just been hidden. That is plainly a mistake. The timeout text only makes sense inside the layout that owns netTipText.

The event handlers make this worse. messageServiceEventBus is commented as the server-fault handler, but it calls showState(2). A server fault therefore says the network is broken, and code 3 is never reached from any event. showLiveError only stops the refresh spinner. If the very first load fails that way, the page stays on an empty list with no retry layout. showLiveHome also calls showState(1) before it checks the bean, so a reply with a null bean or a null list shows an empty content area on first load.

The bigger design gap is that every failure replaces the whole page. onStart reloads every time the fragment starts again, and pull refresh reloads on demand. If either fails after a list is already on screen, the error event hides swipeRefreshLayout and the list disappears behind an error layout. That happens even though the list is still perfectly readable, only slightly stale. The usual behaviour for a feed is to replace the page only when there is nothing to show. Otherwise it keeps the content and reports the failure briefly.

The file already has a way to report something briefly: showMessage. It shows the single loadingDialog with the "fail" status and dismisses it 1000 ms later on a Handler. I will reuse it instead of adding a toast or snackbar. It matches what users already see on this page. It is one dialog instance, so if the presenter both calls showMessage and posts an error event for the same failure, the second show only overwrites the status text and does not stack a second dialog.

To make that decision I need to know whether a list has been shown for the current view. I will keep a boolean, hasShownContent, that showLiveHome sets once it has a real list to display. An empty list counts too, because the empty view is a valid answer. A new private helper, showFailure, takes a state code and a tip. With no content yet it calls showState(state), as today. With content it calls showState(1), which stops the GIF and spinner and keeps the list visible, and then passes the tip to showMessage. The three error events and showLiveError all go through this helper. The events pass fixed tips, and showLiveError passes its error string, falling back to a fixed server tip when the string is empty. That fallback matters because showMessage's parameter is annotated non-null.

The flag must be reset whenever the view is rebuilt. initViews creates a fresh adapter with no data, so a flag left true from an earlier view would wrongly keep an empty list after a failure. initViews is the natural place to set it back to false, right beside creating the adapter.

Inside showState I will replace the magic numbers with named constants and move the two tip strings that are already there into constants. The server tip is new text. The comment listing the four codes stays. Case 4 changes to show netErrorLayout and hide serviceErrorLayout, so the timeout text is actually visible. Case 3 is unchanged. messageServiceEventBus then reports STATE_SERVICE_ERROR. That changes which layout a server fault shows, which is exactly what the task asks for.

For a reply without a list, showLiveHome now checks first. If content is already shown, it calls showState(1) and returns, keeping the old adapter contents and header, as the current comment describes. If nothing has been shown, it calls showState(3), so the user gets a retry layout instead of a blank list. The banner handling for a real list stays exactly as it is: the image loads only for a non-empty URL, with the same transform and placeholder, and an empty introduce keeps the previous header text. I will only remove one level of nesting, since the early return already guarantees a non-null list.

Visible progress on the first load is the other half of never leaving a blank page. Today nothing shows between onStart and the first reply. loadData will turn on the swipe spinner when no content has been shown, the list area is visible and no refresh is already running. showState already ends the spinner on every outcome. showMessage ends it on its own failure path, so nothing new is needed to stop it. I will not show the spinner for later background reloads, because a list is on screen then and a spinner on every return to the page would be noise. loadData will also return whether it actually sent a request, which is false when mPresenter is still null.

That return value is for the retry layouts. Today each tap restarts the GIF with Glide and sends another identical request, so fast taps stack requests. I will share one listener between both layouts. It ignores taps while loadIcon is visible, because showState always calls stopLoadingAnimation before an error layout can appear, so a visible icon means a retry is pending. If loadData reports that nothing was requested, the listener stops the animation straight away. Otherwise a null presenter would leave the GIF spinning and every later tap ignored. I considered a general in-flight flag covering onStart and pull refresh as well. That flag would depend on the presenter always calling back through one of these paths, which still has to be checked, and a stuck flag would disable refresh entirely. Guarding only on the GIF is safe, because any outcome that reaches showState clears it.

Two examples show the difference. First, the first start is offline and the presenter posts AboutNetErrorEvent. Today and afterwards, the network layout appears with "诶呀！ 网络好像出了点问题", since hasShownContent is false. Second, the list has loaded and the user comes back from another activity, so onStart reloads, and the request times out. Today AboutNetOverTimeEvent hides the list and shows the server-error layout, and the timeout text sits unseen in the hidden network layout. Afterwards, the list stays and the dialog shows "诶呀！ 网络请求超时" for 1000 ms. If the same timeout happens before any list, the network layout now appears with the timeout text instead of the server layout.

Edge cases include a pull refresh that fails through showLiveError after content exists. The spinner ends via showState(1), and the dialog shows the error string. showMessage's own refresh branch does not run then, because the spinner is already off, so the load-more module is not marked failed on this path. That is fine, because this path never touched load-more before either. An empty list still clears the adapter and attaches the shared empty view, and it now also sets hasShownContent, so a later failure keeps the empty view rather than swapping in an error layout.

Nothing outside the fragment changes. newInstance, the injector entry point and the contract methods keep their signatures. The events posted for subscribe and unsubscribe are untouched. The class header comment and the comments on showState's callers, loadData, the retry listener and showLiveHome need updating so they describe the new behaviour.

A test should pin down the following. Timeout events before any content make netErrorLayout visible with the timeout text. Server-fault events make serviceErrorLayout visible. Any error after showLiveHome with a list keeps swipeRefreshLayout visible and shows the dialog. A null bean on first load shows the server layout. A second retry tap while the GIF is visible sends no further request.

@@ -3,7 +3,9 @@
  * and swaps between the list, a network-error layout and a server-error layout. onStart,
  * pull-to-refresh and taps on either error layout all go through loadData to the presenter.
  * Results come back through showLiveHome, and failures come back as main-thread EventBus events
- * that call showState. Subscribe toggles and detail requests also arrive as events and are passed
+ * or through showLiveError. Before a list has been shown, a failure swaps in the matching error
+ * layout; once a list is on screen it stays, and the failure is only reported in the loading
+ * dialog. Subscribe toggles and detail requests also arrive as events and are passed
  * to the presenter. Subscription results are posted back out as SubscribeFollowCallEvent. The view
  * fields are assigned in onViewCreated, and initViews, bindListeners and the state helpers need
  * them to be set already.
@@ -70,6 +72,24 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Page states understood by showState.
+     */
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_SERVICE_ERROR = 3;
+    private static final int STATE_TIMEOUT = 4;
+
+    private static final String TIP_NET_ERROR = "诶呀！ 网络好像出了点问题";
+    private static final String TIP_TIMEOUT = "诶呀！ 网络请求超时";
+    private static final String TIP_SERVICE_ERROR = "诶呀！ 服务器开小差了";
+
+    /**
+     * True once showLiveHome has put a list (possibly empty) on screen for the current view.
+     * Later failures then keep that list and only show a short message. Reset in initViews.
+     */
+    private boolean hasShownContent;
+
+    /**
      * These views are assigned in onViewCreated; showState, stopRefresh and both animation helpers
      * use them without null checks.
      */
@@ -92,36 +112,51 @@
         stopRefresh();
         switch (state) {
             //页面状态 1：成功  2: 网络错误  3:服务器错误  4：超时
-            case 1:
+            case STATE_SUCCESS:
                 serviceErrorLayout.setVisibility(View.GONE);
                 netErrorLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_NET_ERROR:
                 swipeRefreshLayout.setVisibility(View.GONE);
                 serviceErrorLayout.setVisibility(View.GONE);
                 netErrorLayout.setVisibility(View.VISIBLE);
                 // The tip text is set on each call because state 4 writes different text into the
                 // same TextView.
-                netTipText.setText("诶呀！ 网络好像出了点问题");
+                netTipText.setText(TIP_NET_ERROR);
                 break;
-            case 3:
+            case STATE_SERVICE_ERROR:
                 swipeRefreshLayout.setVisibility(View.GONE);
                 netErrorLayout.setVisibility(View.GONE);
                 serviceErrorLayout.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATE_TIMEOUT:
+                // A timeout is a network problem, so it uses the network layout that owns
+                // netTipText and only swaps in its own tip.
                 swipeRefreshLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
-                serviceErrorLayout.setVisibility(View.VISIBLE);
-                netTipText.setText("诶呀！ 网络请求超时");
+                serviceErrorLayout.setVisibility(View.GONE);
+                netErrorLayout.setVisibility(View.VISIBLE);
+                netTipText.setText(TIP_TIMEOUT);
                 break;
         }
     }
 
+    /**
+     * Reports a failed load. Before any list has been shown for this view, the matching error
+     * layout replaces the page. Afterwards the list stays visible, the GIF and spinner are ended,
+     * and the tip is shown briefly in the loading dialog.
+     */
+    private void showFailure(int state, @NonNull String tip) {
+        if (!hasShownContent) {
+            showState(state);
+            return;
+        }
+        showState(STATE_SUCCESS);
+        showMessage(tip);
+    }
+
     private void bindListeners() {
-        // A pull refresh reloads directly; the spinner is ended later by showState, showLiveError
-        // or showMessage.
+        // A pull refresh reloads directly; the spinner is ended later by showState or showMessage.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,22 +164,24 @@
             }
         });
         //重试
-        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             // Either error layout acts as a retry button; the GIF starts before the request so
-            // progress is visible until the next showState call stops it.
+            // progress is visible until the next showState call stops it. While the GIF is
+            // visible a retry is already pending, so further taps are ignored instead of sending
+            // the same request again. If nothing could be requested, the GIF stops at once.
             @Override
             public void onClick(View v) {
+                if (loadIcon.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 startLoadingAnimation();
-                loadData();
+                if (!loadData()) {
+                    stopLoadingAnimation();
+                }
             }
-        });
-        serviceErrorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLoadingAnimation();
-                loadData();
-            }
-        });
+        };
+        netErrorLayout.setOnClickListener(retryListener);
+        serviceErrorLayout.setOnClickListener(retryListener);
     }
 
     private ImageView liveHeadBg;
@@ -157,6 +194,10 @@
      * fill the banner later.
      */
     private void initViews() {
+
+        // A new view starts with an empty adapter, so failures must replace the page again until
+        // showLiveHome fills it.
+        hasShownContent = false;
 
         loadingDialog = new LoadingDialog(getActivity(), R.style.MyDialog);
 
@@ -178,12 +219,20 @@
 
     /**
      * Every reload asks for the same "myConcern" page; if mPresenter is still null, nothing is
-     * requested.
-     */
-    private void loadData() {
-        if (mPresenter != null) {
-            mPresenter.loadBroadcastPage("myConcern");
-        }
+     * requested and false is returned. Until a list has been shown for this view, the pull
+     * refresh spinner marks the running request so the page is never silently blank; showState
+     * or showMessage ends it. Reloads over an existing list stay silent.
+     */
+    private boolean loadData() {
+        if (mPresenter == null) {
+            return false;
+        }
+        if (!hasShownContent && swipeRefreshLayout.getVisibility() == View.VISIBLE
+                && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.loadBroadcastPage("myConcern");
+        return true;
     }
 
     /**
@@ -281,38 +330,42 @@
 
     @Override
     public void showLiveHome(LiveHomeBean liveHomeBean) {
+        // A reply without a list cannot fill the page. Before anything has been shown it is
+        // treated as a server error so a retry layout appears instead of a blank list; afterwards
+        // the content layout stays and the adapter and header keep their old contents.
+        if (liveHomeBean == null || liveHomeBean.getLiveList() == null) {
+            showState(hasShownContent ? STATE_SUCCESS : STATE_SERVICE_ERROR);
+            return;
+        }
         //显示成功
-        showState(1);
-        // The content layout is shown even for a null bean or null list, but then the adapter and
-        // header keep their old contents. If a banner is present, its image loads only for a
-        // non-empty URL. The image is center-cropped with corners of 10 pt converted to pixels,
-        // and the placeholder is shown on load or failure. An empty introduce keeps the previous
-        // header text.
-        if (liveHomeBean != null && liveHomeBean.getLiveList() != null) {
-            if (liveHomeBean.getLiveList().size() == 0) {
-                // An empty list clears the adapter and shows the shared empty view; the header
-                // stays in place.
-                adapter.setNewInstance(null);
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.setNewInstance(liveHomeBean.getLiveList());
-            }
-            //banner图
-            if (liveHomeBean.getBanner() != null) {
-                //banner背景
-                if (!TextUtils.isEmpty(liveHomeBean.getBanner().getBannerUrl()))
-                    Glide.with(getContext())
-                        .load(liveHomeBean.getBanner().getBannerUrl())
-                        .transform(
-                            new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10))
-                        )
-                        .placeholder(R.drawable.ic_place_height_165)
-                        .error(R.drawable.ic_place_height_165)
-                        .into(liveHeadBg);
-                //banner介绍
-                if (!TextUtils.isEmpty(liveHomeBean.getBanner().getIntroduce()))
-                    liveHeadIntro.setText(liveHomeBean.getBanner().getIntroduce());
-            }
+        showState(STATE_SUCCESS);
+        hasShownContent = true;
+        // If a banner is present, its image loads only for a non-empty URL. The image is
+        // center-cropped with corners of 10 pt converted to pixels, and the placeholder is shown
+        // on load or failure. An empty introduce keeps the previous header text.
+        if (liveHomeBean.getLiveList().size() == 0) {
+            // An empty list clears the adapter and shows the shared empty view; the header
+            // stays in place.
+            adapter.setNewInstance(null);
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setNewInstance(liveHomeBean.getLiveList());
+        }
+        //banner图
+        if (liveHomeBean.getBanner() != null) {
+            //banner背景
+            if (!TextUtils.isEmpty(liveHomeBean.getBanner().getBannerUrl()))
+                Glide.with(getContext())
+                    .load(liveHomeBean.getBanner().getBannerUrl())
+                    .transform(
+                        new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10))
+                    )
+                    .placeholder(R.drawable.ic_place_height_165)
+                    .error(R.drawable.ic_place_height_165)
+                    .into(liveHeadBg);
+            //banner介绍
+            if (!TextUtils.isEmpty(liveHomeBean.getBanner().getIntroduce()))
+                liveHeadIntro.setText(liveHomeBean.getBanner().getIntroduce());
         }
     }
 
@@ -323,8 +376,9 @@
 
     @Override
     public void showLiveError(String error) {
-        // Only the refresh spinner is ended; the visible layout is left as it was.
-        stopRefresh();
+        // Treated as a server failure: the server-error layout before any list is shown,
+        // otherwise the list stays and the error text (or a fixed tip if it is empty) is shown.
+        showFailure(STATE_SERVICE_ERROR, TextUtils.isEmpty(error) ? TIP_SERVICE_ERROR : error);
     }
 
     @Override
@@ -372,21 +426,21 @@
     //网络错误
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageNetEventBus(AboutNetErrorEvent event) {
-        // The error events each map to a showState code; they are delivered on the main thread,
-        // which the visibility changes need.
-        showState(2);
+        // The error events each map to a showState code and a tip; they are delivered on the
+        // main thread, which the visibility changes and the dialog need.
+        showFailure(STATE_NET_ERROR, TIP_NET_ERROR);
     }
 
     //网络超时
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageNetOverTimeEventBus(AboutNetOverTimeEvent event) {
-        showState(4);
+        showFailure(STATE_TIMEOUT, TIP_TIMEOUT);
     }
 
     //服务器故障
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageServiceEventBus(AboutServiceErrorEvent event) {
-        showState(2);
+        showFailure(STATE_SERVICE_ERROR, TIP_SERVICE_ERROR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
